The open-screen tests only check the skip button's countdown text at two moments: "4跳过" after one second and "0跳过" at the end. A countdown that skipped numbers or stalled in between would still pass. So would a splash dismissed early at the fourth tick, or an onDismissed sent a second time after the countdown runs out. Nothing pins when the skip button first appears, or that the plug-in reports not ready before any preload. The media-view splash and the failed show are never checked past the moment they are shown. Please cover these behaviours so regressions in the countdown and dismissal show up.

The test class drives the TopOn open screen through IOpenScreen. Each test puts an ad into UpArpuSDK, preloads it through the show helper and then moves the clock with idleFor. RxJava's computation and IO schedulers are routed to the main thread, so the countdown's timer runs only when the test idles the looper. That gives exact control over time, but the tests use it coarsely. The first test idles 1000 ms and reads "4跳过". It then idles 4000 ms in one go and reads "0跳过". Whatever happens at the second, third and fourth ticks is never observed.

That matters because the comment in that test says there is one tick per second and the text drops by one each time. The assertions only pin the two ends of that claim. A countdown that jumped from 4 straight to 0, or repeated a number, ends in the same place and passes. The dismissal has the same gap. The first test checks the event list only after the full five seconds, so a splash that sent onDismissed at the fourth tick would look identical. The skip test idles ten extra seconds to show that one onDismissed is all the skip produces. No test does the same for the natural end of the countdown, where a timer that keeps firing could dismiss twice.

I want a way to watch the countdown tick by tick without repeating an idle-and-read pair five times in every test. A small instance helper that idles 1000 ms per step and collects the skip button's text after each step does this. It has to be an instance method rather than static like skipButton, because idleFor comes from HostCase and the tests call it without a qualifier. It returns a list, so a single assertEquals against Arrays.asList pins the whole sequence, and a failure message shows which tick went wrong. That needs java.util.ArrayList and java.util.List alongside the existing Arrays import.

In the first test I replace the single idleFor(4000) with four ticks through the helper and assert ["3跳过", "2跳过", "1跳过", "0跳过"]. The total idle time is still four seconds, so the later assertions stay as they are. The explicit "0跳过" check and the full event list with request, create, click and DISMISSED are kept. Keeping the "0跳过" line is redundant with the list, but removing a check is not something I want to do in a sharpening pass.

A dedicated test then separates the fourth tick from the fifth. It shows a plain network-type-22 ad and takes four ticks, expecting "4跳过" down to "1跳过". At that point it asserts that rec.events does not contain DISMISSED yet. One more tick must read "0跳过". Idling a further 10000 ms afterwards must leave the event list at exactly onRequest, onCreate and one DISMISSED. Today the first test would accept a dismissal at tick four; the new test would not. For an input of five one-second ticks, the current checks see only "4跳过" at 1000 ms and "0跳过" at 5000 ms. The new checks see every value and the event list at both 4000 ms and 15000 ms.

I considered also asserting that the text stays at "0跳过" after the extra ten seconds. But only the comment's "dismissed at the fifth tick" supports that the timer stops there. I keep the stronger claim to the event list, which the skip test already treats as the evidence that a countdown has ended.

The skip button's first appearance gets its own test. The first test already asserts INVISIBLE right after show and VISIBLE at 1000 ms. Because show calls idle() right after showOpenScreen and idle does not advance the clock, the first tick's delay is measured from that call. The new test idles 999 ms and expects the button still INVISIBLE. It then idles 1 more ms and expects VISIBLE with "4跳过". This pins the first tick to the one-second boundary rather than anywhere in the first second, which is what "one tick per second" promises.

In the skip test I add two checks before performClick: the button is VISIBLE and reads "4跳过". Right now the test clicks a button whose state it never looks at. If the countdown had not started, the click would land on an invisible view and the test would still pass, because Robolectric's performClick ignores visibility. With the checks, the onPass path is exercised from the state a user would actually see.

The network-type-8 test checks only that the media view lands in ly_content and that the root is an UpArpuNativeAdView. It never lets time run, so nothing shows that the media splash goes through the same countdown and dismissal. I extend it with five ticks through the helper and an assertion that the last recorded event is DISMISSED. I read that through rec.events.get on the last index, since rec.events is compared with Arrays.asList elsewhere and is therefore a list.

For readiness, the first test asserts isOpenScreenReady() is true after a successful show. The load-failure test asserts false after a failed one. Neither asserts the state of a fresh plug-in before any preload, and each test gets a fresh plug-in from PluginUtil.getPlugin in the @Before method. A new test puts an ad under its own unit id and asserts false before anything is preloaded. The ad exists in the SDK at that point, so this separates "an ad is available" from "an ad was preloaded". It then shows the unit and asserts true.

The load-failure test asserts that the failed show sends "-999_NativeAd is null" and never onCreate. It checks right after show, though, before any time passes. If a failed show still started the countdown, a DISMISSED or a later event could follow a few seconds on, and the test would not notice. I add an idleFor(10000) right after the show, before the readiness and event assertions. The existing exact event list then also proves that nothing arrives later. The EVENT_LOAD_FAIL analytics check is unaffected by the extra idle.

Each new test uses its own unit id: "splash-count", "splash-tick" and "splash-ready". If UpArpuSDK's ad store is shared across tests, separate unit ids mean an ad put by one test cannot be preloaded by another. That is how the existing tests already keep "splash", "splash-skip", "splash-gdt" and "splash-empty" apart. The @After reset of RxJavaHooks covers the new tests too, since they rely on the same main-thread schedulers.

Finally, the class header already describes what the tests assert: the splash's views, the countdown text, the callbacks in order and the stats. That stays accurate, so no comment outside the touched tests needs mending. The comment in the first test about the text reading 4 after one second and 0 after five is still true. It is now backed by a check of every step in between.

@@ -24,7 +24,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaHooks;
@@ -74,6 +76,16 @@
         return (TextView) splash.getChildAt(splash.getChildCount() - 1);
     }
 
+    /** Idles one second at a time and returns the skip button's text after each tick. */
+    private List<String> tickTexts(ViewGroup splash, int seconds) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            idleFor(1000);
+            texts.add(skipButton(splash).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsPreloadedAdUntilCountdownEnds() {
         UpArpuSDK.putAd("splash", new CustomNativeAd("Splash title", "Splash desc", "", "", 22, null));
@@ -96,7 +108,8 @@
         assertEquals(View.VISIBLE, skipButton(splash).getVisibility());
         ((ViewGroup) splash.getChildAt(0)).performClick();
         assertTrue(sentToBoth(AnalyticsReporter.EVENT_CLICK + " Baidu_Splash_Native"));
-        idleFor(4000);
+        // The remaining four ticks count down by one each, ending at 0.
+        assertEquals(Arrays.asList("3跳过", "2跳过", "1跳过", "0跳过"), tickTexts(splash, 4));
 
         assertEquals("0跳过", skipButton(splash).getText().toString());
         assertEquals(Arrays.asList("onRequest TopOn_Splash", "onCreate TopOn_Splash", "onClick TopOn_Splash", DISMISSED),
@@ -109,6 +122,9 @@
         ViewGroup splash = show("splash-skip");
 
         idleFor(1000);
+        // The skip is pressed while the button is shown and the countdown is running.
+        assertEquals(View.VISIBLE, skipButton(splash).getVisibility());
+        assertEquals("4跳过", skipButton(splash).getText().toString());
         skipButton(splash).performClick();
         // Ten more seconds cover the rest of the countdown, so a single onDismissed shows that the
         // skip alone ended it.
@@ -129,6 +145,39 @@
         FrameLayout content = splash.findViewById(R.id.ly_content);
         assertSame(media, content.getChildAt(0));
         assertTrue(splash.getChildAt(0) instanceof UpArpuNativeAdView);
+
+        // The media splash counts down like any other and is dismissed at the end.
+        assertEquals(Arrays.asList("4跳过", "3跳过", "2跳过", "1跳过", "0跳过"), tickTexts(splash, 5));
+        assertEquals(DISMISSED, rec.events.get(rec.events.size() - 1));
+    }
+
+    @Test
+    public void countdownDismissesOnceAtFifthTick() {
+        UpArpuSDK.putAd("splash-count", new CustomNativeAd("t", "d", "", "", 22, null));
+        ViewGroup splash = show("splash-count");
+
+        assertEquals(Arrays.asList("4跳过", "3跳过", "2跳过", "1跳过"), tickTexts(splash, 4));
+        // Four ticks in, the splash is still up.
+        assertFalse(rec.events.contains(DISMISSED));
+
+        assertEquals(Arrays.asList("0跳过"), tickTexts(splash, 1));
+        // Idling well past the end of the countdown sends no second onDismissed.
+        idleFor(10000);
+        assertEquals(Arrays.asList("onRequest TopOn_Splash", "onCreate TopOn_Splash", DISMISSED), rec.events);
+    }
+
+    @Test
+    public void skipButtonAppearsOnFirstTick() {
+        UpArpuSDK.putAd("splash-tick", new CustomNativeAd("t", "d", "", "", 22, null));
+        ViewGroup splash = show("splash-tick");
+
+        // Just short of one second the first tick has not fired yet.
+        idleFor(999);
+        assertEquals(View.INVISIBLE, skipButton(splash).getVisibility());
+
+        idleFor(1);
+        assertEquals(View.VISIBLE, skipButton(splash).getVisibility());
+        assertEquals("4跳过", skipButton(splash).getText().toString());
     }
 
     @Test
@@ -136,6 +185,8 @@
         // No ad is put for this unit, so the preload fails with "4001_no fill" and the show then
         // finds no ad.
         show("splash-empty");
+        // No countdown starts for a failed show, so idling adds no later events.
+        idleFor(10000);
 
         assertFalse(openScreen.isOpenScreenReady());
         // The show reports its own error, "-999_NativeAd is null", and onCreate is never sent.
@@ -143,4 +194,14 @@
                 "onError TopOn_Splash -999_NativeAd is null"), rec.events);
         assertTrue(sentToBoth(AnalyticsReporter.EVENT_LOAD_FAIL + " {Splash=4001_no fill}"));
     }
+
+    @Test
+    public void notReadyBeforePreload() {
+        UpArpuSDK.putAd("splash-ready", new CustomNativeAd("t", "d", "", "", 22, null));
+        // The ad exists in the SDK, but nothing has been preloaded yet.
+        assertFalse(openScreen.isOpenScreenReady());
+
+        show("splash-ready");
+        assertTrue(openScreen.isOpenScreenReady());
+    }
 }
